The wake-up book picker loads the downloaded books exactly once, when the screen opens. If a download finishes while the picker is open, or while the app is in the background and the user then returns to it, the downloads tab keeps showing the old list and count. The finished book cannot be chosen until the user leaves and reopens the picker. The downloads tab should pick up newly finished downloads while the picker is showing: its list and its count should be current when the user switches to it and when the screen comes back to the foreground.

Today `initValues` builds `mBookList3` and calls `refreshDownloadedBooks` once. That method clears the list and refills it from `DownloadManager.getInstance().getDownloadedBooks()`. `setValuesForViews` writes `mBookList3.size()` into `tvDownloadCount` a single time. Nothing afterwards ever touches the downloaded list again.

The delayed runnable in `initOver` runs 2000 ms after setup. It only notifies `mBookListAdapter1` and `mBookListAdapter2`. `onResume` just calls `super.onResume()`. `likeBookUpdated` rebuilds the two liked lists and their counts but ignores downloads. The downloads tab is therefore a snapshot taken when the fragment is created.

`FragmentSetWakeupTimer` opens this picker through `showFragment` with the book-name TextView. The user may well leave it on screen while a download is still running. Say two books are downloaded at that moment and a third completes. Today the tab still reads 2 and lists only two rows until the picker is dismissed and reopened. After the change, the same user sees 3 and the new row as soon as they switch to the downloads page or return to the app.

I want a single place that brings the downloads tab up to date. It reloads the books through `refreshDownloadedBooks`, rewrites `tvDownloadCount` and calls `notifyDataSetChanged` on `mBookListAdapter3`. `refreshDownloadedBooks` already refills `mBookList3` in place, which is exactly what the adapter needs: the adapter keeps the list object it was given in `setAdapters`, so clearing and refilling that object and then notifying is enough.

Assigning a fresh list to `mBookList3` would be wrong. It would detach the adapter and make the `lvBook3` click handler index into a list the adapter no longer shows. Keeping the in-place refill also keeps the click handler correct after a refresh, because `mBookList3.get(position)` still reads the same list the rows are drawn from.

The helper is called from three triggers:
- `onPageSelected` when the new page is 2. This is the moment the user actually looks at downloads, and it also covers tapping `tvDownload`, which goes through `setCurrentItem`.
- The existing 2000 ms runnable in `initOver`, next to the two liked adapters, so an early completion shows up without any user action. The comment above that handler says it refreshes only the liked adapters, so I rewrite it to match.
- `onResume`, for coming back from the background.

I chose not to poll on a timer. The screen is short-lived, and these events already mark the moments when a stale list would be seen.

The main edge case is ordering. `onResume` is part of the fragment lifecycle, and I cannot fully rely on `FragmentBase` having run `initValues`, `initViews` and `setAdapters` before it. It probably has, since those hooks most likely run while the view is created, but I still have to check that. The helper therefore returns early while `mBookListAdapter3` is null. Once that adapter exists, `mBookList3` and `tvDownloadCount` exist too, because `setAdapters` comes after the other hooks. That also makes the very first `onResume` harmless, and at worst it repeats the load `initValues` just did.

Everything here runs on the main thread. The page listener and `onResume` always do, and the `Handler` in `initOver` posts to the thread that created it, which is probably the main thread as well. So mutating the list and notifying the adapter there is safe. The stored preferences, `saveSelectedDownloadedBook` and its fixed type 3 are untouched. The two liked lists behave exactly as before.

A test should start the picker with two downloaded books, make the manager report three, select page 2, and then check two things: `tvDownloadCount` reads "3", and tapping the third row stores that book's id under `WAKE_UP_BOOK_ID` with `WAKE_UP_BOOK_TYPE` 3. A second case should call `onResume` before adapters exist and expect no crash.

@@ -115,6 +115,22 @@
 				.getDownloadedBooks();
 		mBookList3.clear();
 		mBookList3.addAll(books);
+
+	}
+
+	/**
+	 * Reloads the downloaded books, updates the download count on its tab and redraws the
+	 * download list, so downloads that finish while this screen is open can be chosen. Does
+	 * nothing until setAdapters has created the download adapter.
+	 */
+	private void refreshDownloadedList() {
+
+		if (mBookListAdapter3 == null) {
+			return;
+		}
+		refreshDownloadedBooks();
+		tvDownloadCount.setText(mBookList3.size() + "");
+		mBookListAdapter3.notifyDataSetChanged();
 
 	}
 
@@ -272,6 +288,11 @@
 						// currIndex is updated here so that the tab click handlers compare against
 						// the page now shown.
 						currIndex = arg0;
+						// Showing the downloads page reloads it, so books that finished
+						// downloading since the last load appear there.
+						if (arg0 == 2) {
+							refreshDownloadedList();
+						}
 						// Fill-after is needed because a TranslateAnimation moves only the
 						// drawing; without it, the indicator would jump back when the animation
 						// ends.
@@ -345,7 +366,7 @@
 	@Override
 	protected void initOver() {
 		// The Handler posts to the looper of the thread running initOver. After 2000 ms it
-		// refreshes only the two liked-list adapters.
+		// refreshes the two liked-list adapters and reloads the downloaded list.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -353,6 +374,7 @@
 			public void run() {
 				mBookListAdapter1.notifyDataSetChanged();
 				mBookListAdapter2.notifyDataSetChanged();
+				refreshDownloadedList();
 			}
 		}, 2000);
 	}
@@ -360,6 +382,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Downloads may have finished while the screen was in the background.
+		refreshDownloadedList();
 	}
 
 	/**
